The file table's Read copies data more often than it needs to: it reads in 1 KB chunks into an output buffer that starts tiny and keeps growing, so large files are read in many small pieces and copied over and over. Append makes extra filesystem calls on every call, which adds up when it is used for logging. Both should do less work per call, with the same results.

Read first checks that the path exists, then fills a default-sized ByteArrayOutputStream from a 1024-byte buffer and decodes the result with ret.toString(). The default ByteArrayOutputStream starts at 32 bytes and doubles its internal array as data arrives. Each doubling copies everything read so far. For a 100 KB file that means about a hundred read calls and eight reallocations before the string is built, even though file.length() already tells us roughly how big the result will be.

My fix is to size the output buffer from file.length() before reading, and to read in 8192-byte chunks. The length is only a hint. If the file grows while we read, the loop still runs until read returns -1 and ByteArrayOutputStream grows as before. If it shrinks, we simply waste a little capacity. I keep the hint at least 32, matching the default, so an empty file still gets a usable buffer. I cap it below Integer.MAX_VALUE so the cast to int cannot overflow; a file that large would fail the old way as well. Decoding stays ret.toString() with the platform default charset, and the false results for a missing file or an IOException stay the same. For the 100 KB file, the read now takes about 13 calls and the array never grows.

I considered reading straight into a byte array of exactly file.length() bytes and building the String from it. That saves one more copy, but then a file that changes size during the read needs its own fallback handling. The presized stream gets almost all of the gain and keeps the existing loop structure.

Append runs file.exists() on every call, and calls createNewFile() when the file is missing, before it opens FileOutputStream(file, true). That opening already creates a missing file. So the existence check costs one extra stat per call, and a new file costs one extra create as well. I drop both. For callers the results should stay the same. When the parent directory is missing, FileOutputStream throws FileNotFoundException, which is an IOException, so the stack trace is still printed and false is still returned. When the path names a directory, the old code also failed at the same constructor, so that case returns false too. The comment about createNewFile throwing becomes false, so I reword it to say the open fails instead. Write still creates missing parents and Append still does not, which keeps the difference between them that the comment describes.

A test should check that Read returns the exact contents of an empty file, of a file smaller than 1024 bytes, and of one much larger than 8192 bytes. It should check that repeated Append calls on a fresh path in an existing directory build up the concatenated text. It should also check that Append into a missing directory returns false.

@@ -117,10 +117,15 @@
                 }
                 
                 try {
-                	ByteArrayOutputStream ret = new ByteArrayOutputStream();
+                	// Sizing the output from the file length up front avoids repeated growth and
+                	// copying of its internal array. The length is only a hint: a file that changes
+                	// size while being read is still read to the end.
+                	long length = file.length();
+                	int hint = (int) Math.min(Math.max(length, 32), Integer.MAX_VALUE - 8);
+                	ByteArrayOutputStream ret = new ByteArrayOutputStream(hint);
                 	
                 	FileInputStream in = new FileInputStream(file);
-                	byte[] buffer = new byte[1024];
+                	byte[] buffer = new byte[8192];
                 	int len = 0;
                 	// read returns -1 at end of file, which ends the loop.
                 	while((len=in.read(buffer))>0) {
@@ -169,11 +174,9 @@
                 File file = new File( path.tojstring() );
                 
                 try {
-                	// Unlike Write, a missing parent directory makes createNewFile throw, so this
+                	// Opening the stream creates a missing file, so no separate existence check is
+                	// needed. Unlike Write, a missing parent directory makes the open throw, so this
                 	// returns false.
-                	if(!file.exists()) {
-                		file.createNewFile();
-                	}
                 	// Opening with append set to true writes at the current end, so repeated calls
                 	// accumulate data.
                 	FileOutputStream out = new FileOutputStream(file,true);
